In the composition slot class, every branch of renderContent carries its own copy of the check that skips an unchanged pass. The two branches that show something conditionally also repeat the same group handling, and the two that emit a layout node repeat the same start and close calls. The copies must stay in step by hand, and one missed call leaves a group or node unbalanced for that case only. Each of these sequences should be stated once and shared by the branches that need it. What each case renders, skips or throws must not change, nor the order of composer calls.

renderContent handles eleven branches: cases 2, 5, 6, 8, 9, 10, 11, 12, 13 and 14, plus the else branch. Each of them begins with the same seven lines. They mask changed with 0xb, compare the result with 2, cast composer to n0.p_2, ask E(), and on true call Q() and return. Only case 2 explains the mask in a comment. In the other ten branches the reader has to recognise the block as identical, and there is no sign that it is meant to be.

Two more sequences are duplicated on a smaller scale. Cases 2 and 10 both call X with a flag, keep the result of h, then either run their content or pass that result to p, and finally call z. Cases 5 and 11 both check composerImpl.a against n0.c_2, call Y, choose between n and i0 on N, set values, open V(2058660585), run content, and close everything with w, x, w, w. These are paired calls, so a slip in one copy unbalances that case while its twin still works.

The skip check is the easiest to centralise, because every branch has it as its first statement. Nothing runs between entering a branch and reaching the check, and the locals set before the when are only the present flag, a constant, a modifier reference and the two fields. Moving the check to the top of renderContent therefore gives the same decision at the same moment for each case, including the else branch. A branch added later gets the check without having to copy it.

The cast to n0.p_2 has to stay inside the mask test. Cases 8 and 9 hand composer on without casting it in their bodies, so an unconditional cast at the top would impose a requirement they do not have today. With the cast nested, a composer of another type fails only when the masked value is 2, exactly as now.

Take case 8 with changed = 6. The mask gives 2, so the present code casts and asks E(). If that is true it calls Q() and returns before captureRef is cast to lf.g_2. With the check at the top, the same three steps happen before the when is entered, and the cast of captureRef is still never reached. With changed = 3 the mask gives 3, E() is not asked, and content.j0 is called in both versions. With changed = 2 and E() false, Q() is not called and the body runs in both.

For the conditional group I want one helper, emitWhen, that takes the n0.p_2, the flag and a body. It calls X, h, then the body or p, then z. Case 2 currently keeps a mutable present at the top of the function and copies it into presentBoxed, and case 10 copies booleanValue into boxed. Neither copy changes the value, so the flag can be passed directly, and present no longer has to be declared for branches that never use it.

In case 2, suppose the lookup ends with index = -1. Today present stays false, so the calls are X(false), h(false), p with the flag from h, and z, and bd.g_2.B is not called. Under the helper, index != -1 is false and the same four calls happen in the same order. With index = 2 the flag is true, so bd.g_2.B runs between h and z and p is not called. The o0_2.d call that follows stays outside the group either way.

Case 10 follows the same path with a flag read from e.value. I keep that read and the cast of payloadRef to lf.e_2 ahead of the composer cast, so a mismatched payload still fails before any group opens, even when the flag is false. Moving the payload cast into the body would look tidy, but it would hide that failure whenever the flag is false.

The node sequence needs more care, because cases 5 and 11 are not identical in the middle. Case 5 sets composerImpl.x to false, sets the measure policy and three further values, and calls t(). Case 11 sets the policy and locals, then writes compositeKey only when N is true or G() does not match it. Folding those into one parameterised routine would need flags that merely restate which case is running. Instead emitNode takes a configure block for the part that differs and a content block for what goes inside the node.

The boundary for closing is also deliberate. Both cases open two V groups before the node, and case 5 computes its measure policy between those two openings. If emitNode closed those groups it would be closing something it had not opened. So it closes only the V(2058660585) group and the node, and each branch keeps its own two w() calls. The full closing sequence is still w, x, w, w.

A composer whose a is not n0.c_2 still reaches f0.e1_2.L() and then a NullPointerException, before Y and before configure. The materialized value is still computed ahead of that check, since both branches create it before calling emitNode. The one small shift is that u1.f_2.b is read where it is passed to n, rather than into a local beforehand. It is probably a fixed value, so reading it only for a new node should make no difference.

Both helpers are private and inline. Recomposition can run these branches often, and I do not want each pass to allocate function objects just to remove duplication. Inlining also lets case 2 use its mutable index in the body without wrapping it. I considered giving every case its own method as well, but that would move a lot of code without removing any repetition, so the when stays as the place where a case is looked up.

MainActivity builds a slot with caseIndex 14 and its splash-screen state and wraps it as a composable lambda. The constructor, its argument order and invoke are untouched, so that call works as before. Case 14 itself loses only its copy of the check; the loading and success handling after it is not touched.

A test should pin the order of composer calls. For the skip check, every branch should be tried with changed = 2 and E() true, expecting Q() and nothing after it, and with changed = 3, expecting E() not to be consulted by the check. Cases 2 and 10 need both flag values, and cases 5 and 11 need N true and false, with the closing calls compared as a sequence. Whether n0.p_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the cases probably have to be driven through a real composition.

@@ -109,29 +109,70 @@
     }
 
     /**
-     * Runs for every caseIndex that invoke does not handle itself. zero is the changed value
-     * passed to several nested calls below.
+     * Runs body inside the group that X opens for active and z closes. When active is false, body
+     * is not run and p receives the flag from h instead.
+     */
+    private inline fun emitWhen(composerImpl: n0.p_2, active: Boolean, body: () -> Unit) {
+        composerImpl.X(active)
+        val changedFlag = composerImpl.h(active)
+        if (active) {
+            body()
+        } else {
+            composerImpl.p(changedFlag)
+        }
+        composerImpl.z()
+    }
+
+    /**
+     * Emits one node. configure sets the node's values right after it has started, and content
+     * runs in a V group inside it. That group and the node are closed here. Groups opened around
+     * the node stay with the caller, which has to close them itself.
+     */
+    private inline fun emitNode(composerImpl: n0.p_2, configure: () -> Unit, content: () -> Unit) {
+        // If composer's a is not n0.c_2, f0.e1_2.L() is called and a NullPointerException is
+        // thrown, so neither configure nor content runs for such a composer.
+        if (composerImpl.a !is n0.c_2) {
+            f0.e1_2.L()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.N) {
+            composerImpl.n(u1.f_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        configure()
+        composerImpl.V(2058660585)
+        content()
+        // w closes the V group just above, x the node started at Y.
+        composerImpl.w()
+        composerImpl.x()
+    }
+
+    /**
+     * Runs for every caseIndex that invoke does not handle itself. The check for an unchanged pass
+     * comes first and covers every branch. zero is the changed value passed to several nested
+     * calls below.
      */
     fun renderContent(composer: n0.j_2, changed: Int) {
-        var present = false
+        // Skip when the composer reports that nothing changed. Worked check: changed = 2 or 6
+        // gives 2 after masking with 0xb, so the skip is possible; changed = 3 gives 3, so the
+        // selected branch always runs. Even when the mask matches, the skip happens only if E() is
+        // true, and Q() is called first. The cast stays inside the check because some branches
+        // accept any composer.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as n0.p_2
+            if (composerImpl.E()) {
+                composerImpl.Q()
+                return
+            }
+        }
         val zero = 0
         val emptyModifier = a1.j_2.b
         val payloadRef = payload
         val captureRef = capture
         when (caseIndex) {
             2 -> {
-                // Skip when the composer reports that nothing changed.
-                if ((changed and 0xb) == 2) {
-                    // Worked check: changed = 2 or 6 gives 2 after masking with 0xb, so the skip
-                    // is possible; changed = 3 gives 3, so the body always runs. Even when the
-                    // mask matches, the branch returns only if E() is true, and it calls Q()
-                    // first.
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val factory = captureRef as a0.q_2
                 // provider comes from invoking factory.b on each pass, so count and the key at
                 // each index are read fresh every time.
@@ -150,33 +191,17 @@
                         itemState.c = index
                     }
                 }
-                if (index != -1) {
-                    present = true
-                }
-                val presentBoxed = present
-                val composerImpl = composer as n0.p_2
-                // X opens a group keyed by present, and z closes it on both paths. When the item
-                // is absent, p receives the flag from h instead of the item being drawn.
-                composerImpl.X(presentBoxed)
-                val changedFlag = composerImpl.h(present)
-                if (present) {
+                val composerImpl = composer as n0.p_2
+                // An index of -1 means the item is absent. Its group is still opened and closed,
+                // but nothing is drawn in it.
+                emitWhen(composerImpl, index != -1) {
                     bd.g_2.B(provider, factory.a, index, itemState.a, composerImpl, 0)
-                } else {
-                    composerImpl.p(changedFlag)
-                }
-                composerImpl.z()
+                }
                 // Runs after the group closes, whether or not the item was present.
                 com.google.android.gms.internal.measurement.o0_2.d(key, r.w_2(15, itemState), composerImpl)
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val modifier = x1.k_2.a(emptyModifier, false, androidx.compose.material3.p1_2.B)
                 val source = captureRef as x.e1_2
                 val sharedValue = x.g1_2.a
@@ -196,45 +221,28 @@
                 val density = composerImpl.l(androidx.compose.ui.platform.k1_2.e) as l2.b_2
                 val layoutDirection = composerImpl.l(androidx.compose.ui.platform.k1_2.k) as l2.j_2
                 val viewConfiguration = composerImpl.l(androidx.compose.ui.platform.k1_2.p) as androidx.compose.ui.platform.n2_2
-                val nodeFactory = u1.f_2.b
                 val materialized = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // If composer's a is not n0.c_2, f0.e1_2.L() is called and a NullPointerException
-                // is thrown, so nothing below runs for such a composer.
-                if (composerImpl.a !is n0.c_2) {
-                    f0.e1_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.N) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                composerImpl.x = false
-                wf.y_2.P(composerImpl, measurePolicy, u1.f_2.f)
-                wf.y_2.P(composerImpl, density, u1.f_2.d)
-                wf.y_2.P(composerImpl, layoutDirection, u1.f_2.g)
-                wf.y_2.P(composerImpl, viewConfiguration, u1.f_2.h)
-                composerImpl.t()
-                materialized.invoke(n0.j2_2.a(composerImpl), composerImpl, zero)
-                composerImpl.V(2058660585)
-                (contentState.value as lf.e_2).invoke(composerImpl, zero)
-                // The four closing calls run in reverse order of opening: w for the last V, x for
-                // the node started at Y, then w for each earlier V.
-                composerImpl.w()
-                composerImpl.x()
+                emitNode(
+                    composerImpl,
+                    configure = {
+                        composerImpl.x = false
+                        wf.y_2.P(composerImpl, measurePolicy, u1.f_2.f)
+                        wf.y_2.P(composerImpl, density, u1.f_2.d)
+                        wf.y_2.P(composerImpl, layoutDirection, u1.f_2.g)
+                        wf.y_2.P(composerImpl, viewConfiguration, u1.f_2.h)
+                        composerImpl.t()
+                        materialized.invoke(n0.j2_2.a(composerImpl), composerImpl, zero)
+                    }
+                ) {
+                    (contentState.value as lf.e_2).invoke(composerImpl, zero)
+                }
+                // emitNode has closed the node and its inner group. These two calls close the V
+                // groups opened above.
                 composerImpl.w()
                 composerImpl.w()
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.ui.layout.a_2.j(emptyModifier, "indicator")
                 val color = (captureRef as androidx.compose.material3.x1_2).c
                 val alphaState = payloadRef as g3_2
@@ -248,13 +256,6 @@
                 return
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val content = captureRef as lf.g_2
                 val node = payloadRef as j1.n0_2
                 // Both values come from node.I at composition time and are passed to content.j0
@@ -263,48 +264,21 @@
                 return
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 cb.a_2.l(captureRef as j1.l0_2, payloadRef as Map<*, *>, composer, 64, 0)
                 return
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // The flag is read from capture's e.value on each pass. The X, h and z group shape
-                // matches case 2, and payload is invoked only when the flag is true.
+                // The flag is read from capture's e.value on each pass. payload is cast even when
+                // the flag is false, but it is invoked only when the flag is true.
                 val booleanValue = (captureRef as s1.y_2).e.value as Boolean
                 val content = payloadRef as lf.e_2
-                val boxed = booleanValue
-                val composerImpl = composer as n0.p_2
-                composerImpl.X(boxed)
-                val changedFlag = composerImpl.h(booleanValue)
-                if (booleanValue) {
+                val composerImpl = composer as n0.p_2
+                emitWhen(composerImpl, booleanValue) {
                     content.invoke(composerImpl, zero)
-                } else {
-                    composerImpl.p(changedFlag)
-                }
-                composerImpl.z()
+                }
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val modifier = x1.k_2.a(emptyModifier, false, f2.d0_2.L)
                 val positionProvider = captureRef as n2.m_2
                 val layoutModifier = n2.e_2(positionProvider, 1)
@@ -323,54 +297,33 @@
                 composerImpl.V(-1323940314)
                 val compositeKey = composerImpl.O
                 val locals = composerImpl.o()
-                val nodeFactory = u1.f_2.b
                 val materialized = androidx.compose.ui.layout.a_2.l(alphaModifier)
-                if (composerImpl.a !is n0.c_2) {
-                    f0.e1_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.N) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                wf.y_2.P(composerImpl, measurePolicy, u1.f_2.f)
-                wf.y_2.P(composerImpl, locals, u1.f_2.e)
-                val setKey = u1.f_2.i
-                // The key under setKey is written only for a new node (N) or when G() fails
-                // dd.g0_2.b0 against compositeKey, so an unchanged key is not set again.
-                if (composerImpl.N || !dd.g0_2.b0(composerImpl.G(), compositeKey)) {
-                    a0.f0_2.v(compositeKey, composerImpl, compositeKey, setKey)
-                }
-                materialized.invoke(n0.j2_2.a(composerImpl), composerImpl, zero)
-                composerImpl.V(2058660585)
-                content.invoke(composerImpl, 6)
-                composerImpl.w()
-                composerImpl.x()
+                emitNode(
+                    composerImpl,
+                    configure = {
+                        wf.y_2.P(composerImpl, measurePolicy, u1.f_2.f)
+                        wf.y_2.P(composerImpl, locals, u1.f_2.e)
+                        val setKey = u1.f_2.i
+                        // The key under setKey is written only for a new node (N) or when G() fails
+                        // dd.g0_2.b0 against compositeKey, so an unchanged key is not set again.
+                        if (composerImpl.N || !dd.g0_2.b0(composerImpl.G(), compositeKey)) {
+                            a0.f0_2.v(compositeKey, composerImpl, compositeKey, setKey)
+                        }
+                        materialized.invoke(n0.j2_2.a(composerImpl), composerImpl, zero)
+                    }
+                ) {
+                    content.invoke(composerImpl, 6)
+                }
+                // As in case 5, only the two V groups opened above are left to close.
                 composerImpl.w()
                 composerImpl.w()
                 return
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 (captureRef as androidx.navigation.compose.l_2).L.invoke(payloadRef as l4.k_2, composer, 8)
                 return
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val entry = captureRef as l4.k_2
                 val destination = entry.C
                 // entry.C must be a g_2. Its K receives animatedScope, the entry itself, composer
@@ -382,13 +335,6 @@
                 return
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val uiState = payloadRef as n0.a1_2
                 val companionValue = MainActivity.Companion
                 val value = uiState.value as app.ui.UiState
@@ -442,13 +388,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val composerImpl = composer as n0.p_2
                 composerImpl.V(1396538364)
                 // Reached from invoke for any caseIndex outside 0 to 14. The V(1396538364) group
